The humidity limit test promises in its name that the limit is raised, but it starts with a maximum of 80 percent and picks 70, so the limit only ever goes down. A fault that affects only raising the maximum would go unnoticed while the test name suggests it is covered. The test should really raise the limit, and lowering it should stay covered as a case with an honest name. Each case should also confirm that the screen shows the starting maximum before a new one is picked, with all existing checks kept.

The test method is called switchingTheAlarmOnAndRaisingTheHumidityLimitReachTheCloudAndShowAgain, yet its numbers say the opposite. It seeds humidityMax with 80000, which is 80 percent on the scale the header comment explains, and then turns the wheel to 70. The request it expects is 70000 and the text it expects on the reopened screen is 70%RH. Every one of those checks is sound in itself, but together they describe a limit that is lowered by ten percent.

This matters because the two directions can fail separately. A screen that treats the current maximum as the upper bound of the choice, or that ignores a value above the stored one, handles 80 to 70 perfectly and breaks on 60 to 70. With the present seed such a fault passes, and the name tells whoever reads the report that raising has been exercised. I do not claim the screen has that fault; the point is that this test cannot tell.

The smallest repair would be to seed 60000 and leave everything else alone. That makes the name true, but it gives up the lowering case that the test covers today, and I do not want to trade one gap for another. Renaming the method to say lowering would be honest too, but would leave raising untested. So I keep both: one test raises from 60 to 70, the other lowers from 80 to 70, and each name says what happens.

The two cases share the whole walk through the screens, so the present body becomes a private static method, switchOnAndMoveTheMaximum, taking from and to in percent. Copying the body would be easy, but the copies would drift, and the only things that differ are two numbers. I use the same target in both cases on purpose: with 70 at the end each time, the starting side is the only variable, so if one case fails and the other passes, the direction is the first suspect.

The values inside follow from the parameters. The seed becomes from * 1000, the expected request becomes to * 1000, and the final text becomes to + "%RH". The wheel's first entry is still 20, because humidityMin stays seeded at 20000, so the step count becomes to - 20. For a target of 70 that is 50 steps, exactly what 70 - 20 gives now. The existing comment ties the steps to the first entry and not to the current maximum, so a different starting maximum should not alter the count; that does rest on how the turn helper and the picker behave, which the present passing from 80 probably bears out, since 50 steps onward from 80 would not land on 70.

I also want the starting point to be seen, not merely seeded. At present nothing reads the maximum before the picker opens, so a seed that never reached the screen would go unnoticed, and the word raising would again rest on an assumption. Before tapping layout_humidity_maximum I therefore compare tv_humidity_maximum with from + "%RH". The screen probably has the value by then, since the wheel already starts at the seeded minimum, and the check comes right after the alarm has been switched on and its request has been verified.

Worked through with numbers, the present lines seed 80000, take 50 steps, expect 70000 in setHumidityMax and 70%RH at the end. With from 60 and to 70, the new lines seed 60000, expect 60%RH on the first screen, take 50 steps, expect 70000 and finish on 70%RH: a real raise. With from 80 and to 70, they seed 80000, expect 80%RH first, and then demand the same request and the same final text as today, so nothing the old run verified is lost.

Running two cases for the same serial raises the question of leftovers. The maximum is written to params at the start of every run, next to humidityMin and tempHumidityAlarmEnable, so a 70000 left by the first case does not become the starting value of the second. The new check of the starting text guards that as well: a stale 70 would fail it in either case. Whether the stand-in device keeps its parameters between tests I leave open, because the seeding makes it irrelevant for these three values.

The header comment has to change too, since it names 80000 as the seeded maximum, which would be true of only one case. It should say that the new maximum may lie above or below the one in force, and keep the explanation of the scale and of the 20000 minimum. The comments beside the step count, the request and the final text name the fixed 70, so they need wording that fits any target. The order of the walk, the tap on OK and the wait for setHumidityMax have no reason to differ.

@@ -1,9 +1,10 @@
 /*
  * Checks the temperature and humidity alarm screen reached from alarm management. Turning the
  * alarm on must send setTemHumidityAlarm with status 1 and the device serial; choosing a humidity
- * maximum in the TimeSetPop must send setHumidityMax. A reopened screen must then show the alarm
- * on and the new maximum. Humidity values are kept at 1000 per percent: 70000 is shown as 70%RH,
- * so the seeded 20000 and 80000 stand for 20 and 80.
+ * maximum in the TimeSetPop must send setHumidityMax, whether the new maximum lies above or below
+ * the one in force. A reopened screen must then show the alarm on and the new maximum. Humidity
+ * values are kept at 1000 per percent: 70000 is shown as 70%RH, so the seeded minimum of 20000
+ * stands for 20, and each case seeds its own starting maximum on the same scale.
  */
 package com.dormelin.weeye;
 
@@ -41,6 +42,21 @@
 
     @Test
     public void switchingTheAlarmOnAndRaisingTheHumidityLimitReachTheCloudAndShowAgain() throws Exception {
+        switchOnAndMoveTheMaximum(60, 70);
+    }
+
+    @Test
+    public void switchingTheAlarmOnAndLoweringTheHumidityLimitReachTheCloudAndShowAgain() throws Exception {
+        switchOnAndMoveTheMaximum(80, 70);
+    }
+
+    /**
+     * Switches the alarm on, picks a new humidity maximum and reopens the screen.
+     *
+     * @param from the maximum in force when the screen opens, in percent
+     * @param to the maximum picked in the TimeSetPop, in percent, not below the minimum of 20
+     */
+    private static void switchOnAndMoveTheMaximum(int from, int to) throws Exception {
         CloudStub cloud = DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("TEMP00001");
         camera.setMd(1);
@@ -51,7 +67,7 @@
         JSONObject params = StandInDevice.device("TEMP00001").params;
         params.put("tempHumidityAlarmEnable", 0);
         params.put("humidityMin", 20000);
-        params.put("humidityMax", 80000);
+        params.put("humidityMax", from * 1000);
         DetectionAlarmActivity alarms = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.com_alarm_management, DetectionAlarmActivity.class);
 
         TempHumidityAlarmActivity screen = SettingsTaps.open(alarms, R.id.rl_temperature_humidity_alarm, TempHumidityAlarmActivity.class);
@@ -63,25 +79,31 @@
         assertEquals(Integer.valueOf(1), cloud.lastRequest("setTemHumidityAlarm").getInteger("status"));
         assertEquals("TEMP00001", cloud.lastRequest("setTemHumidityAlarm").getString("deviceSn"));
 
+        // The starting maximum must be on the screen before it is changed; otherwise the case would
+        // not show in which direction the limit moves.
+        assertEquals("the starting maximum is not shown", from + "%RH",
+                ((TextView) screen.findViewById(R.id.tv_humidity_maximum)).getText().toString());
         UserTaps.tap(screen.findViewById(R.id.layout_humidity_maximum));
         TimeSetPop picker = (TimeSetPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The step count is 70 minus the 20 minimum: a wheel whose first entry is 20 reaches 70
-        // after 50 steps.
-        DeviceSettingsSupport.turn(picker.getContentView().findViewById(R.id.options_hour), 70 - 20);
+        // The step count is the target minus the 20 minimum, whatever the starting maximum: a wheel
+        // whose first entry is 20 reaches 70 after 50 steps.
+        DeviceSettingsSupport.turn(picker.getContentView().findViewById(R.id.options_hour), to - 20);
         // The OK button is found by position, the second child of the content's first child; the
         // next line checks its text before it is tapped.
         View ok = ((android.view.ViewGroup) ((android.view.ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(1);
         assertEquals(screen.getString(R.string.com_ok), ((TextView) ok).getText().toString());
         UserTaps.tap(ok);
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setHumidityMax") != null);
-        // 70 percent is sent as 70000, the same scale as the seeded limits.
-        assertEquals(Integer.valueOf(70000), cloud.lastRequest("setHumidityMax").getInteger("humidityMax"));
+        // The picked percentage is sent at 1000 per percent, the same scale as the seeded limits:
+        // 70 percent is sent as 70000.
+        assertEquals(Integer.valueOf(to * 1000), cloud.lastRequest("setHumidityMax").getInteger("humidityMax"));
         DeviceSettingsSupport.settle();
         screen.finish();
 
         TempHumidityAlarmActivity again = SettingsTaps.open(alarms, R.id.rl_temperature_humidity_alarm, TempHumidityAlarmActivity.class);
         assertTrue("the alarm is not shown as on", ((SwitchButton) again.findViewById(R.id.switch_temp_humidity_alarm)).isChecked());
-        // The stored 70000 is shown as the percentage plus the %RH suffix.
-        assertEquals("70%RH", ((TextView) again.findViewById(R.id.tv_humidity_maximum)).getText().toString());
+        // The stored maximum is shown as the percentage plus the %RH suffix.
+        assertEquals("the new maximum is not shown", to + "%RH",
+                ((TextView) again.findViewById(R.id.tv_humidity_maximum)).getText().toString());
     }
 }
